Building a TravelCategoryBridgeClickItem from a tracking map is more roundabout than it should be. The untyped map is cast again at each read, the three numeric fields go through an extra string variable each, and the extras are copied by walking the keys and looking every value up again. Simplify this so the typed fields and the extras copy are easy to read and change separately. The records produced and the ClassCastException on wrong key or value types must stay as they are.

The build method takes a raw Map, and the code pays for that at every step. Four reads each carry their own String cast, and the link code, category id and item id each need two variables, one for the text and one for the parsed Long. The loop then casts the key set to Set<TrackingKey> and, for each key, goes back to the map with another get and another cast. None of this is wrong, but the one assumption behind it, that keys are TrackingKey and values are String, is restated six times.

I want to state that assumption once. Right after the emptiness check I view the map as Map<TrackingKey, String> and use that view for everything below. The numeric fields can then be parsed directly from the lookup, so the three intermediate strings go away, and the url is an ordinary typed read. The parses remain independent of each other, so the comment explaining that still holds. The cast is unchecked, but so is the existing one on the key set, so this brings in no new kind of compiler warning.

The extras copy is a separate job from filling the typed fields: it treats all entries alike and knows nothing about link codes or urls. I move it to a small private method that iterates over the entries, which gives key and value together and removes the second lookup. I considered a helper that reads and parses a numeric field too, but it would only wrap one call to NumberUtil.parseLongOrNull. Passing setters as method references would hide four plain null or empty checks behind more machinery, so those checks stay as they are.

Take a map with ITEM_ID "31", LINK_CODE "abc" and URL "". Assuming "abc" parses to null, the present lines set item id 31L, leave link code and url unset, and put two extras, "31" and "abc", under the tracking names of their keys. The new lines do the same: the same values reach the same parse calls, and the empty url fails StringUtil.isNotEmpty both as a field and as an extra.

The failure cases need more care, because the single cast on the map checks nothing at run time. If some other key holds the Integer 7, today's explicit cast in the loop raises ClassCastException. In the new method, assigning entry.getValue() to a String variable raises it, since the compiler inserts the check there. I also keep resolving the tracking name before testing the value, so a key of the wrong type still fails even when its value is empty. The one difference I can find is a LinkedHashMap in access order: a get during key iteration can disturb the iterator today, and walking the entries avoids that.

SchemaModelTarget calls buildFromMap with its tracking key map, and neither that signature nor the one on build changes. The Set import has no remaining use, so it goes. A test should pin down the mixed example above, a null value being left out of the extras, an empty map still giving a built record, and ClassCastException for both a non-String value and a foreign key with an empty value.

@@ -13,7 +13,6 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 import java.util.Map;
-import java.util.Set;
 
 public class TravelCategoryBridgeClickItemSchemaBuilder implements SchemaBuilder<TravelCategoryBridgeClickItem> {
     public static TravelCategoryBridgeClickItem buildFromMap(Map map) {
@@ -24,33 +23,34 @@
     public TravelCategoryBridgeClickItem build(Map map) {
         TravelCategoryBridgeClickItem.Builder builder = TravelCategoryBridgeClickItem.newBuilder();
         if (CollectionUtil.isMapNotEmpty(map)) {
-            String linkCodeString = (String) map.get(TrackingKey.LINK_CODE);
-            String categoryIdString = (String) map.get(TrackingKey.CATEGORY_ID);
-            String url = (String) map.get(TrackingKey.URL);
-            String itemIdString = (String) map.get(TrackingKey.ITEM_ID);
+            Map<TrackingKey, String> trackingMap = (Map<TrackingKey, String>) map;
 
             // Each parse is independent. With ITEM_ID "31" and a link code that parses to null,
             // the record gets item id 31L and no link code, and building carries on.
-            Long linkCode = NumberUtil.parseLongOrNull(linkCodeString);
-            Long categoryId = NumberUtil.parseLongOrNull(categoryIdString);
-            Long itemId = NumberUtil.parseLongOrNull(itemIdString);
+            Long linkCode = NumberUtil.parseLongOrNull(trackingMap.get(TrackingKey.LINK_CODE));
+            Long categoryId = NumberUtil.parseLongOrNull(trackingMap.get(TrackingKey.CATEGORY_ID));
+            String url = trackingMap.get(TrackingKey.URL);
+            Long itemId = NumberUtil.parseLongOrNull(trackingMap.get(TrackingKey.ITEM_ID));
 
             if (linkCode != null) builder.setLinkCode(linkCode);
             if (categoryId != null) builder.setCategoryId(categoryId);
             if (StringUtil.isNotEmpty(url)) builder.setUrl(url);
             if (itemId != null) builder.setItemId(itemId);
 
-            // Keys must be TrackingKey and values String; any other type raises ClassCastException
-            // in this loop.
-            Set<TrackingKey> trackingKeySet = (Set<TrackingKey>) map.keySet();
-            for (TrackingKey key : trackingKeySet) {
-                String keyName = key.trackingName();
-                String keyValue = (String) map.get(key);
-                if (StringUtil.isNotEmpty(keyValue)) {
-                    builder.putExtra(keyName, keyValue);
-                }
-            }
+            putExtras(builder, trackingMap);
         }
         return builder.build();
     }
+
+    // Keys must be TrackingKey and values String; any other type raises ClassCastException
+    // in this loop.
+    private static void putExtras(TravelCategoryBridgeClickItem.Builder builder, Map<TrackingKey, String> trackingMap) {
+        for (Map.Entry<TrackingKey, String> entry : trackingMap.entrySet()) {
+            String keyName = entry.getKey().trackingName();
+            String keyValue = entry.getValue();
+            if (StringUtil.isNotEmpty(keyValue)) {
+                builder.putExtra(keyName, keyValue);
+            }
+        }
+    }
 }
